Once several videos are chosen in the picker, the only way to start over is to tap every chosen file again, one at a time, possibly across different tabs or folders. A user who picked the wrong batch has no quick way back to an empty selection. Add a way to drop the whole selection at once from the selection strip's size label by long-pressing it. Afterwards the files should no longer be marked as chosen, the proceed button and label should reset as for an empty selection, and it should do nothing while a proceed is underway.

Today the selection only changes one file at a time. A tap goes through handleFileClick, which calls toggleFileSelection. Outside the single-video tools that flips the file's own flag and hands it to the view model's updateSelection. In edit mode it replaces the map and the list with the tapped file. Either path ends in updateSelectionUi, which copies selectedFiles into the strip adapter and writes the count and summed size into selectionFilesSizeTv. Nothing in the activity empties the selection as a whole, so a user with ten files chosen needs ten taps to get back to zero.

The size label is the natural handle for this. It already sits next to the strip and only shows text when something is chosen. Its plain click is taken by VideoPickerClickListener variant 4, so a long press is the free gesture there. I keep the handler in a final field next to the other listeners, built once in the constructor the same way onViewModeClick and the rest are. I write it as an anonymous View.OnLongClickListener, because View is already imported and I do not want to add a new numbered variant to a listener class defined elsewhere.

The work itself goes into a new clearSelection method placed after toggleFileSelection. It returns a boolean so the long-press handler can pass it straight through: true consumes the press, false lets it fall through. It returns false in two cases: when selectedFiles is already empty, and when isProcessing is set. In the second case a proceed click is being handled, and pulling the files out from under it would be wrong.

I considered looping over the selection and calling toggleFileSelection or handleFileClick for each file. That fails in edit mode, because toggleFileSelection there sets the flag to true instead of toggling it. Tapping the chosen file would keep it chosen, not drop it. It would also run updateSelectionUi once per file, which notifies the strip adapter n times for one user action. So clearSelection does its own loop and calls updateSelectionUi once at the end.

In the loop every file gets setSelected(false) first. The folder and file lists most likely draw their checkmarks from the same VideoFile objects that sit in selectedFiles, so clearing the flags should be what makes those lists stop showing the files as chosen. Whether the fragments redraw right away probably depends on them observing the view model, and that still has to be checked on a device. Outside edit mode each file then goes through getViewModel().updateSelection, the same call a tap makes after toggling. Whatever the view model does besides touching the two collections, such as publishing the selection that the activity observes with onSelectionChanged, then happens for a clear just as for a tap. In edit mode I skip updateSelection, because toggleFileSelection never calls it there either.

Because updateSelection probably removes entries from selectedFiles while it reconciles, I iterate over a typed copy, new ArrayList<VideoFile>(selectedFiles), never the live list. After the loop I clear selectedUris and selectedFiles explicitly. That way the method ends with an empty selection no matter how much of the reconciliation updateSelection did. It matches how edit mode already writes those collections directly.

updateSelectionUi then needs one more piece of state. When the list is non-empty it makes proceedBtn2 visible and writes the label. When it is empty it hides proceedBtn2 and sets the label to "". I add setLongClickable(true) to the first branch and setLongClickable(false) to the second. An empty label then never reacts to a long press, and accessibility services do not announce a long-press action that would do nothing. onCreate calls setOnLongClickListener, which by itself marks the view long-clickable. Since the listeners are wired before the updateSelectionUi call later in onCreate, the flag ends up matching the selection that was restored there, or the empty one.

Here is one example. Two files of 1000 and 500 bytes are chosen, outside edit mode. Today the label reads 2 followed by formatSize(1500) in parentheses. Reaching an empty selection takes two taps, and each refreshes the strip. With the change, one long press on the label clears both flags, calls updateSelection for each file, and empties both collections. Then updateSelectionUi runs once: the old size is 2 and the new size is 0, so it takes the notifyDataSetChanged branch. proceedBtn2 goes GONE, the label becomes "", the label stops being long-clickable, and the handler returns true.

Here is a second example, in edit mode, for instance with the crop_video action. One file is chosen, and the map and list each hold exactly that entry. Today a second tap on it keeps it chosen, so the only way out is to pick a different file. With the change, a long press sets that file's flag to false without calling updateSelection, clears the map and the list, and leaves the strip empty with proceedBtn2 hidden.

On the edge cases: if isProcessing is true when the long press arrives, clearSelection returns false at once. Nothing is touched, and the press is not consumed. If the label were somehow long-pressed with an empty selection, the early return also gives false. The free-tier rule in handleFileClick is untouched. Clearing only ever lowers getSelectedCount, so it never lets anyone go past the limit. I am not changing what a tap does, the label text, the proceed flow, or anything stored in the session.

I also update the class comment to mention the long press. In the empty branch of updateSelectionUi, the comment that says the branch hides the second proceed button and clears the label now says it also turns the long press off, so it stays true.

A test should pin down the following. After clearSelection with a non-empty selection, selectedUris and selectedFiles are empty, every previously chosen VideoFile reports isSelected false, proceedBtn2 is GONE, the label is empty and not long-clickable, and the method returns true. In edit mode the same holds with a single file. With isProcessing set, or with nothing chosen, the method returns false and the collections keep their contents.

@@ -4,7 +4,8 @@
  * file goes through handleFileClick, which may refuse it and open the upgrade dialog, and then
  * through toggleFileSelection. That method writes the choice into the view model's selectedUris
  * map and selectedFiles list, and updateSelectionUi then mirrors that list into the strip adapter
- * and the size label. The intent action decides between single and multiple selection, and
+ * and the size label. A long press on the size label drops the whole selection at once through
+ * clearSelection. The intent action decides between single and multiple selection, and
  * initContent must assign the injected fields before onCreate reads permissionHelper.
  */
 package com.velvirel.videoCompressorConverter.ui.videoPicker.activity;
@@ -94,6 +95,10 @@
     public final TabSelectedListener onPageChanged;
     public final VideoPickerResultListener onSelectionChanged;
     public final ViewModeClickListener onViewModeClick;
+    /**
+     * Long-press handler on the selection size label; drops every chosen file at once.
+     */
+    public final View.OnLongClickListener onClearSelection;
     public final ActivityResultLauncher permissionLauncher;
 
     static {
@@ -121,6 +126,12 @@
         this.onPageChanged = new TabSelectedListener(this, 2);
         this.onSelectionChanged = new VideoPickerResultListener(this, 1);
         this.onViewModeClick = new ViewModeClickListener(this, 9);
+        this.onClearSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection();
+            }
+        };
         ActivityResultContracts.RequestMultiplePermissions permissionContract = new ActivityResultContracts.RequestMultiplePermissions();
         // The permission launcher is obtained while the activity is being constructed, pairing
         // VideoPickerCallback with the multiple-permissions contract.
@@ -238,6 +249,38 @@
     }
 
     /**
+     * Drops every chosen file in one go. Each file loses its selected flag first, so lists that
+     * draw from the same VideoFile objects stop showing it as chosen. Outside edit mode each file
+     * also goes through the view model's updateSelection, the same path a tap takes. Returns false
+     * when there was nothing to clear or a proceed click is being handled, so the long press is
+     * not consumed.
+     */
+    public final boolean clearSelection() {
+        if (this.isProcessing) {
+            return false;
+        }
+        VideoPickerState viewModel = getViewModel();
+        ArrayList selectedFiles = viewModel.selectedFiles;
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, since updateSelection may remove entries from selectedFiles.
+        List<VideoFile> toClear = new ArrayList<VideoFile>(selectedFiles);
+        boolean editMode = isEditMode();
+        for (VideoFile videoItem : toClear) {
+            videoItem.setSelected(false);
+            if (!editMode) {
+                viewModel.updateSelection(videoItem);
+            }
+        }
+        // Whatever the reconciliation did, the picker ends with nothing chosen.
+        viewModel.selectedUris.clear();
+        selectedFiles.clear();
+        updateSelectionUi();
+        return true;
+    }
+
+    /**
      * The card is visible only when getPermissionState returns 3, and gone for any other value.
      */
     public final void updatePermissionVisibility() {
@@ -285,6 +328,7 @@
         int size3 = list.size();
         if (size3 > 0) {
             getBinding().proceedBtn2.setVisibility(View.VISIBLE);
+            getBinding().selectionFilesSizeTv.setLongClickable(true);
             TextView textView = getBinding().selectionFilesSizeTv;
             Iterator it = getViewModel().selectedFiles.iterator();
             long totalSize = 0;
@@ -294,9 +338,11 @@
             textView.setText(size3 + " (" + CoroutineLauncher.formatSize(totalSize) + ")");
             return;
         }
-        // An empty selection hides the second proceed button and clears the label.
+        // An empty selection hides the second proceed button, clears the label and turns off the
+        // long press that would clear the selection.
         getBinding().proceedBtn2.setVisibility(View.GONE);
         getBinding().selectionFilesSizeTv.setText("");
+        getBinding().selectionFilesSizeTv.setLongClickable(false);
     }
 
     /**
@@ -381,6 +427,7 @@
         root.setNavigationOnClickListener(new VideoPickerClickListener(this, 3));
         binding.tabLayout.addOnTabSelectedListener(this.onPageChanged);
         binding.selectionFilesSizeTv.setOnClickListener(new VideoPickerClickListener(this, 4));
+        binding.selectionFilesSizeTv.setOnLongClickListener(this.onClearSelection);
         binding.proceedBtn.setOnClickListener(new VideoPickerClickListener(this, 5));
         binding.viewModeBtn.setOnClickListener(new VideoPickerClickListener(this, 6));
         binding.selectFiles.setOnClickListener(new VideoPickerClickListener(this, 0));
